A job's confirmation and completion states are only available as the raw strings stored in `is_confirmed` and `is_completed`. Every screen that needs a yes/no answer has to compare strings itself. Those comparisons can disagree on case, stray whitespace or null, and writers have to remember to store exactly "yes".

The job model should answer "is it confirmed?" and "is it completed?" as booleans, and accept booleans when setting them. One rule should decide the reading for both flags. The stored strings, what `setAttribute` records, and the JSON the model produces must stay exactly as they are today.

Today the job record keeps `is_confirmed` and `is_completed` as plain strings. `setAttribute` stores whatever value arrives under `JobKeys.JobConfirmed` or `JobKeys.JobCompleted`. The only accessors are `getIs_confirmed`/`setIs_confirmed` and `getIs_completed`/`setIs_completed`, which pass the string straight through the `realmGet$`/`realmSet$` pair.

The field comment says it plainly: the states are kept as raw strings and are not parsed into booleans. As a storage decision that is fine. But it leaves the interpretation to every caller.

Elsewhere the program asks `isNo(job.getIs_confirmed())` and later writes `job.setIs_confirmed("yes")` and `job.setIs_completed("yes")` by hand. So the "yes"/"no" convention already exists, but only by agreement between scattered call sites. Any new screen that wants to know whether a job is done has to reinvent that check.

I want two boolean views on the model itself: `isConfirmed()`/`setConfirmed(boolean)` and `isCompleted()`/`setCompleted(boolean)`. They are built purely on top of the existing string getters and setters. Storage does not change at all: the Realm columns stay strings, `setAttribute` still stores raw values, and the old accessors keep working.

Both readers go through one private static helper, `isYes`, so the two flags cannot drift apart in how they read. Both writers go through `toYesNo`, which produces "yes" or "no". The literals live in two private static final constants. Because they are static, Realm does not treat them as columns, and Jackson does not treat them as properties, so the schema and the serialized form are untouched.

The reading rule has to be decided carefully. Exact equality with "yes" would be the narrowest reading. But the value originally comes from a remote keyed source through `setAttribute`, where capitalisation or padding are plausible. So I compare with `equalsIgnoreCase` after `trim()`. Null, the empty string, "no", or anything unrecognised reads as false. A job is therefore only considered confirmed or completed when it positively says so, which is the safe default for screens that move jobs between lists.

I considered accepting "true" or "1" as well. Nothing in this class or its callers suggests those forms, and widening the rule would make the reading harder to predict. So "yes" is the single true value.

Jackson is the main trap here. The class uses default bean detection. A public `boolean isConfirmed()` together with `setConfirmed(boolean)` would be picked up as a new property named "confirmed", and likewise "completed". That would quietly add two fields to every serialized job and let incoming JSON with those names overwrite the stored strings. Only the existing `is_confirmed` and `is_completed` properties should appear.

So each of the four new methods carries `@JsonIgnore`, which needs the `JsonIgnore` import from the annotation package the class already depends on. I annotate both the getter and the setter, so neither direction becomes a property whichever accessor Jackson inspects first. `JsonIgnoreProperties(ignoreUnknown = true)` already means an incoming "confirmed" key would be ignored rather than fail, which is what I want.

For Realm-managed instances the new methods call `getIs_confirmed`/`setIs_confirmed`, which in turn call the `realmGet$`/`realmSet$` methods the proxy overrides. That means they read and write the managed value, not the shadow field. The usual Realm rule still applies: the boolean setters, like the string ones, must run inside a write transaction on a managed object.

Some examples. With `is_confirmed` holding "Yes " (capital Y, trailing space), a caller today that compares against "yes" gets a mismatch. `isConfirmed()` returns true. With `is_completed` null, as on a freshly created job that never received `JobKeys.JobCompleted`, `isCompleted()` returns false instead of tempting a caller into a NullPointerException through `getIs_completed().equals(...)`. Calling `setCompleted(true)` stores exactly "yes", the same string that is written by hand today. `setConfirmed(false)` stores "no", which the existing `isNo` check presumably recognises; that is worth confirming against its implementation.

The field comment above `is_confirmed` currently says the states are not parsed into booleans. It stays true about storage but becomes misleading about the API. I reword it to say the strings are kept raw and the new accessors read and write them as "yes"/"no". The class-level description of "all strings apart from two booleans" remains accurate, since no stored field changes. The `setAttribute` documentation also stays correct as written, because that method still stores values untouched.

A test should pin down the reading rule on plain, unmanaged instances:
- "yes", "YES" and " yes " read as true;
- "no", "", "maybe" and null read as false;
- `setConfirmed(true)` followed by `getIs_confirmed()` gives "yes", and `setCompleted(false)` gives "no";
- a value set through `setAttribute(JobKeys.JobConfirmed, "Yes")` is seen by `isConfirmed()` as true while `getIs_confirmed()` still returns "Yes".

A serialization test should also check that writing a job with Jackson produces no "confirmed" or "completed" keys.

@@ -9,6 +9,7 @@
  */
 package com.dallario.pros.model.requests;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.dallario.pros.utility.JobKeys;
@@ -20,6 +21,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MyJob extends RealmObject implements MyJobRealmProxyInterface {
+
+    /**
+     * String forms of the confirmation and completion flags. Static, so neither Realm nor Jackson
+     * treats them as stored properties.
+     */
+    private static final String YES = "yes";
+    private static final String NO = "no";
 
     /**
      * Each of the fourteen String fields has exactly one case in setAttribute; the two booleans
@@ -39,7 +47,8 @@
     private String price;
     /**
      * Confirmation and completion states are kept as the raw strings received through
-     * setAttribute, not parsed into booleans.
+     * setAttribute; isConfirmed and isCompleted read them as booleans, and setConfirmed and
+     * setCompleted write them back as "yes" or "no".
      */
     private String is_confirmed;
     /**
@@ -188,6 +197,24 @@
         realmSet$is_confirmed(is_confirmed);
     }
 
+    /**
+     * Reads the stored confirmation string as a flag: true only for "yes", compared without
+     * regard to case or surrounding whitespace. Null, empty or any other value reads as false.
+     * Ignored by Jackson so is_confirmed stays the only serialized form.
+     */
+    @JsonIgnore
+    public boolean isConfirmed() {
+        return isYes(getIs_confirmed());
+    }
+
+    /**
+     * Stores the confirmation flag as "yes" or "no" through setIs_confirmed.
+     */
+    @JsonIgnore
+    public void setConfirmed(boolean confirmed) {
+        setIs_confirmed(toYesNo(confirmed));
+    }
+
     public boolean isDeleted() {
         return realmGet$isDeleted();
     }
@@ -204,6 +231,24 @@
         realmSet$is_completed(is_completed);
     }
 
+    /**
+     * Reads the stored completion string as a flag: true only for "yes", compared without
+     * regard to case or surrounding whitespace. Null, empty or any other value reads as false.
+     * Ignored by Jackson so is_completed stays the only serialized form.
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return isYes(getIs_completed());
+    }
+
+    /**
+     * Stores the completion flag as "yes" or "no" through setIs_completed.
+     */
+    @JsonIgnore
+    public void setCompleted(boolean completed) {
+        setIs_completed(toYesNo(completed));
+    }
+
     public String getPhone() {
         return realmGet$phone();
     }
@@ -249,6 +294,20 @@
     }
 
     /**
+     * Shared by isConfirmed and isCompleted so both flags follow one reading rule.
+     */
+    private static boolean isYes(String value) {
+        return value != null && YES.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Shared by setConfirmed and setCompleted so both flags are written in one form.
+     */
+    private static String toYesNo(boolean flag) {
+        return flag ? YES : NO;
+    }
+
+    /**
      * Each realmGet$/realmSet$ method below reads or writes its field directly, and these are the
      * only methods that touch the fields, so any change to how a value is stored belongs here.
      */
